The handout button's tap handler runs on the main thread, and both the download branch and the view branch rebuild the handout's local location from scratch. Each one chains several string concatenations and reaches through `activity.liveDetail.download_url` repeatedly. The handler should compute the directory and file name with one pass each and do the same work in both branches. The resulting path, analytics events and button behaviour must stay exactly as they are.

Today `onButtonClick` builds the storage location inline in two places. The download branch starts from `Environment.getExternalStorageDirectory().getPath()` and grows `path` with `+=` and a chain of `+` pieces: the `/courser/pdf/live` prefix, the user id, `_`, the live id and `/`. It then reads `this.activity.liveDetail.download_url` three times to cut the name out with `substring(lastIndexOf("/") + 1, length())`. The view branch repeats the same assembly line for line and then joins `path + name` once more for the intent extra. That means several throwaway strings and repeated field chains on every tap, all on the UI thread. It also means two copies that must never drift apart, because the view branch only works if it lands on the exact file the download wrote.

I want one place that builds the directory and one that derives the name, and both branches should call them. For the directory, a single `StringBuilder` seeded with the external storage path, with the fixed pieces and the two ids appended, produces the string in one buffer. `append` has overloads for every primitive and for `Object`, so it works whatever type `getUserId` and `getLiveId` return, and the text it yields matches today's concatenation. For the name, a static helper takes the url once and uses `substring(url.lastIndexOf('/') + 1)`. The one-argument `substring` already runs to the end, so the explicit `length()` argument and the extra field reads go away. In the download branch I read `download_url` into a local once and pass it to both `DownloadTask` and the name helper. I considered only hoisting locals inside each branch, but that keeps the duplication that the correctness of the view branch depends on.

Behaviour must not move. In the download branch the analytics event, the null and empty check, the listener setup, `start()` and `setDownloadingState()` stay in their current order. In the view branch, `ViewFile` is still logged before the intent is built, and the `filePath` extra still holds directory plus name. The sign-in check still runs before either branch, which matters because the directory includes the user id. The view branch keeps its current lack of a url check. The comments that explained the folder layout and the no-slash case move onto the helpers so they stay accurate.

Take user 12, live 34 and a `download_url` of `files/notes.pdf`. Both the old and new code produce the directory `<external storage>/courser/pdf/live12_34/` and the name `notes.pdf`, so the extra reads `<external storage>/courser/pdf/live12_34/notes.pdf`. With a url of `notes.pdf`, `lastIndexOf('/')` returns -1, the start index becomes 0, and both versions use the whole string as the name. Searching for the char `'/'` gives the same index as searching for the string `"/"`.

A test should pin down that, for the same user, live and url, the path passed to `DownloadTask` equals the `filePath` extra put on the viewer intent. It should also check that a url with no slash and a url ending in a slash give the whole url and an empty name, exactly as before.

@@ -57,23 +57,9 @@
                     && !TextUtils
                             .isEmpty(this.activity.liveDetail.download_url)) {
                 CourserApplication.getAnalytics().onEvent("FileDownload");
-                String path = Environment.getExternalStorageDirectory()
-                        .getPath();
-                // The directory is per user and per live. For example, user 12 and live 34 give
-                // <external storage>/courser/pdf/live12_34/.
-                path += "/courser/pdf/live"
-                        + SignInUser.getInstance().getUserId()
-                        + "_"
-                        + this.activity.liveDetail.getLiveId()
-                        + "/";
-                // The file name is everything after the last slash of download_url. With no slash,
-                // lastIndexOf returns -1 and the whole URL is used.
-                String name = this.activity.liveDetail.download_url
-                        .substring(this.activity.liveDetail.download_url
-                                .lastIndexOf("/") + 1,
-                                this.activity.liveDetail.download_url.length());
+                final String url = this.activity.liveDetail.download_url;
                 DownloadTask downloadTask = new DownloadTask(
-                        this.activity.liveDetail.download_url, path, name);
+                        url, handoutDirectory(), handoutFileName(url));
                 downloadTask.setDownloadListener(new LiveDownloadListener(this));
                 downloadTask.start();
                 // The button switches to its downloading state right after start, so that later
@@ -85,21 +71,30 @@
                 "浏览讲义")) {
             CourserApplication.getAnalytics().onEvent("ViewFile");
             Intent intent = new Intent();
-            String path = Environment.getExternalStorageDirectory().getPath();
-            path += "/courser/pdf/live"
-                    + SignInUser.getInstance().getUserId()
-                    + "_"
-                    + this.activity.liveDetail.getLiveId()
-                    + "/";
-            // The same name rule as the download branch, so path + name points at the file that
-            // the download saved.
-            String name = this.activity.liveDetail.download_url
-                    .substring(this.activity.liveDetail.download_url
-                            .lastIndexOf("/") + 1,
-                            this.activity.liveDetail.download_url.length());
-            intent.putExtra("filePath", path + name);
+            // The same directory and name rule as the download branch, so this points at the
+            // file that the download saved.
+            intent.putExtra("filePath", handoutDirectory()
+                    + handoutFileName(this.activity.liveDetail.download_url));
             intent.setClass(this.activity, PDFDetailActivity.class);
             this.activity.startActivity(intent);
         }
     }
+
+    // The directory is per user and per live. For example, user 12 and live 34 give
+    // <external storage>/courser/pdf/live12_34/.
+    private String handoutDirectory() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getPath())
+                .append("/courser/pdf/live")
+                .append(SignInUser.getInstance().getUserId())
+                .append('_')
+                .append(this.activity.liveDetail.getLiveId())
+                .append('/')
+                .toString();
+    }
+
+    // The file name is everything after the last slash of the url. With no slash, lastIndexOf
+    // returns -1 and the whole URL is used.
+    private static String handoutFileName(final String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
